When a download's content length is unknown, the total size we pair with it is always the track's catalogue size in kilobytes times 1024. That figure ignores what the download itself knows. A finished download can look incomplete, and a running one can have more bytes than its supposed total. For downloads of unknown length, a finished one should count its own bytes as the total, and an unfinished one should follow its reported progress when there is any. The total should never fall below the bytes already there. Downloads with a known length must keep their totals.

For each row, the loop decodes the track, takes the bytes downloaded and then settles on a total size. If contentLength is anything other than -1, that value is the total. If it is -1, the total becomes track.sizeKb times 1024, whatever state the download is in and however many bytes it already has. The mapper receives both numbers, and whatever shows progress probably divides one by the other.

The weakness is in that fallback. sizeKb describes the track and not the stream actually being fetched, so it is an estimate that need not match the bytes on disk. Take a completed download with 5,000,000 bytes, contentLength -1 and sizeKb 5000. Today its total is 5,120,000, so a finished item appears to lack 120,000 bytes. The polling code asks the index for states 0, 2 and 3, and 3 is the completed state in Media3, so finished rows do come through here.

The Download object already holds better evidence. Its state says whether it is finished, and getPercentDownloaded gives a progress figure that can exist even when the length does not, as with segmented streams. I therefore want an order of trust: the content length if known, then the download's own bytes if it is complete, then the bytes scaled up by the percentage, and the catalogue size only as a last resort. With 3000 bytes at 25 percent and sizeKb 5, the present total is 5120, which suggests well over half is done. Under the new order it is 12000, which agrees with the quarter the downloader reports.

The last resort needs a floor too. If 6000 bytes have arrived, no percentage is known and sizeKb is 5, today's total is 5120, less than what is already stored. Taking the larger of the estimate and the bytes downloaded gives 6000. The same floor covers the scaled estimate, where a percentage a hair above 100 or a rounding loss could otherwise land just under the byte count.

I considered only clamping the total to the bytes downloaded, which is a one-line change. It cures the overrun but leaves the finished download at 5,120,000, because there the catalogue figure is too large and not too small. Correcting the numbers in the mapper is no better: it gets a track and two longs, so by then the state and percentage are gone. The decision belongs where the Download is at hand, and with four outcomes it reads better as a private helper than as a longer condition inside the loop.

Zero bytes needs care. A queued download with nothing fetched has no basis for scaling, and a completed one reporting zero bytes would get a total of zero, which is awkward for anything that divides by it. In both cases I keep the catalogue size exactly as now. The percentage is negative while unset and may be 0 early on, so only a positive value is used for scaling. The multiplication is done in double, which avoids float precision loss on large files.

The helper needs the whole Download, so the loop should fetch it once per row and reuse it. At present it calls getDownload three times, and a database-backed cursor probably builds a fresh object each time, so this also saves some work. Decoding of the request data stays the same, as does the signature of readDownloads. The caller that maps results to ids to fill pendingDownloads is unaffected by a different total. The comment about -1 and the 5120 example moves to the helper, and the file header should mention the new order.

Tests should pin each branch with contentLength -1: completed with 5,000,000 bytes gives 5,000,000, 3000 bytes at 25 percent gives 12000, 6000 bytes with no percentage and sizeKb 5 gives 6000, and zero bytes with sizeKb 5 gives 5120 whether queued or completed. One more case should set a real content length together with a contradicting percentage and check that the content length wins. How the mapper treats a total equal to the bytes downloaded still has to be checked, though that pair already arises for finished downloads of known length.

@@ -2,10 +2,13 @@
  * Converts rows of a Media3 download cursor into TrackDownloadInfo values. readDownloads walks the
  * cursor, decodes each download's request bytes as UTF-8 JSON into a Track, and pairs it with the
  * bytes downloaded and a total size before DownloadItemMapper builds the item; the cursor is then
- * handed to o2_2.o on both the normal and the failing path.
+ * handed to o2_2.o on both the normal and the failing path. The total size is the content length
+ * or, when that is unknown, what the download's own state and progress imply; the catalogue size of
+ * the track is the last resort.
  */
 package app.downloads;
 
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadCursor;
 import app.player.model.Track;
@@ -43,19 +46,15 @@
             arrayList = new ArrayList<>();
             while (downloadCursor.moveToNext()) {
                 g80.c_2 json = g80.c_2.d;
-                byte[] bArr = downloadCursor.getDownload().request.data;
+                Download download = downloadCursor.getDownload();
+                byte[] bArr = download.request.data;
                 h_2.s(bArr, "data");
                 String str = new String(bArr, kotlin.text.Charsets.UTF_8);
                 json.getClass();
                 Track track = (Track) json.a(Track.Companion.serializer(), str);
-                long j = downloadCursor.getDownload().getBytesDownloaded();
-                Long l = downloadCursor.getDownload().contentLength;
-                // A value of -1 means unknown; the size then falls back to sizeKb * 1024, so 5
-                // becomes 5120.
-                if (l.longValue() == -1) {
-                    l = null;
-                }
-                arrayList.add(DownloadItemMapper.toDownloadItem(track, j, l != null ? l.longValue() : track.sizeKb * ((long) 1024)));
+                long bytesDownloaded = download.getBytesDownloaded();
+                long totalBytes = resolveTotalBytes(download, track, bytesDownloaded);
+                arrayList.add(DownloadItemMapper.toDownloadItem(track, bytesDownloaded, totalBytes));
             }
         } catch (Throwable e) {
             // The caught throwable is rethrown unchanged once o2_2.o has received it and the
@@ -69,4 +68,27 @@
         o2_2.o(downloadCursor, null);
         return arrayList;
     }
+
+    /**
+     * Total size in bytes to pair with bytesDownloaded. A contentLength of -1 means unknown; a
+     * completed download then counts its own bytes, and an unfinished one scales them by the
+     * reported percentage, so 3000 bytes at 25 percent give 12000. Failing that, the size falls
+     * back to sizeKb * 1024, so 5 becomes 5120, but not below the bytes already downloaded.
+     */
+    private static long resolveTotalBytes(Download download, Track track, long bytesDownloaded) {
+        if (download.contentLength != -1) {
+            return download.contentLength;
+        }
+        long catalogueBytes = track.sizeKb * ((long) 1024);
+        if (bytesDownloaded <= 0) {
+            return catalogueBytes;
+        }
+        if (download.state == Download.STATE_COMPLETED) {
+            return bytesDownloaded;
+        }
+        // The percentage is negative while it is unknown.
+        float percent = download.getPercentDownloaded();
+        long estimate = percent > 0 ? (long) (bytesDownloaded * 100.0 / percent) : catalogueBytes;
+        return Math.max(estimate, bytesDownloaded);
+    }
 }
